Showing and masking a password only works properly for plain text fields. On a numeric PIN field, switching visibility turns the field into a text field, so the user gets the letter keyboard and can type letters. In any field the cursor also jumps to the start of the text, which is annoying halfway through typing.

A numeric field should stay numeric in both states, and the cursor or selection should stay where it was. Screens with a show/hide button should also be able to ask a field whether its text is currently visible, and to flip that state in one call. Text fields should keep their present input types.

setPasswordVisible builds the new input type from scratch. It always starts from InputType.TYPE_CLASS_TEXT and adds either the visible password or the password variation. The input type that the field had before the call is never read, so everything it said about the field is lost. The only thing the function saves and restores is the typeface.

For a text field this is fine, but for a PIN field it is wrong. Such a field typically has TYPE_CLASS_NUMBER with TYPE_NUMBER_VARIATION_PASSWORD, which is 2 or 16, so 18. Today setPasswordVisible(true) gives it 1 or 144, which is 145, and a following setPasswordVisible(false) gives it 1 or 128, which is 129. Neither call returns the field to 18. Assigning inputType also replaces the key listener, so after the first call the field accepts letters as well as digits.

The second problem comes from how TextView switches between masked and plain text. Changing the transformation method sets the text again, and the selection spans are not copied to the new Editable, so the cursor ends up at 0. If the user has typed 1234 and the cursor is at 4, one call moves it to 0, and the next digit lands in front of the 1. The function already saves and restores the typeface around the assignment for the same sort of reason, so the selection belongs in the same place. I read selectionStart and selectionEnd before the assignment and call setSelection after it.

Two details matter when restoring the selection. Both values are -1 when the text has no selection, and setSelection must not be called with that, so I only restore when both are at least 0. Setting the text again also runs the field's input filters, which could in principle shorten it. I therefore limit both offsets to length(), so that a shorter text cannot cause an out-of-bounds exception. When the text is unchanged, which is the normal case, the limit has no effect and a selected range such as 1 to 3 comes back as 1 to 3.

For the input type I move the choice into a private function that takes the current type and the wanted state. If the class is TYPE_CLASS_NUMBER, it clears only the variation bits and then adds TYPE_NUMBER_VARIATION_NORMAL or TYPE_NUMBER_VARIATION_PASSWORD. The 18 from the PIN field becomes 2 when shown and 18 again when masked. Because only the variation is cleared, the signed and decimal flags survive too: a decimal field with 8194 becomes 8210 when masked and goes back to 8194 when shown.

Every other class takes the same path as today and gets 145 or 129. That includes phone and date fields, because those classes have no password variation and there is no masked type to give them. I also considered preserving the flags of text fields, but that would change the result for fields that work now. A multi-line flag, for example, would then survive where today it is dropped. The request is about numeric fields, so text fields keep exactly the types they get at present.

A simpler alternative would be to leave inputType alone and only swap the transformation method. That would keep the numeric class without any bit handling. However, the keyboard would no longer be told whether the field is a visible or a masked password, and the existing function clearly means to set that through the variation. I prefer to keep inputType as the single thing that is assigned.

Screens also need to know the current state, otherwise each one has to keep its own flag next to the field. I add isPasswordVisible, which checks that transformationMethod is not a PasswordTransformationMethod. This describes what the user actually sees, and it covers text, web and numeric passwords without a list of variations. For an ordinary field that was never masked it returns true, which is the right answer for a show/hide button. togglePasswordVisible builds on it, applies the opposite state and returns the new one, so a click handler can pick its icon directly. The check needs one new import.

The signature of setPasswordVisible stays the same, so existing calls still compile. A caller that already puts the cursor back itself probably just does so twice, harmlessly. Tests should pin the types 18 to 2 and back to 18, the decimal flag, and 145 and 129 for a text field. They should also cover a cursor in the middle, a selected range, and two toggles that return true and then false on a masked field.

@@ -1,6 +1,7 @@
 package com.alletia.sbaseobjects.views
 
 import android.text.InputType
+import android.text.method.PasswordTransformationMethod
 import android.widget.EditText
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -69,12 +70,48 @@
 }
 
 /**
- * Shows the text as typed (true) or masked as a password (false), keeping the current typeface.
+ * Whether the text is shown as typed (true) or masked as a password (false).
+ */
+fun EditText.isPasswordVisible(): Boolean =
+    transformationMethod !is PasswordTransformationMethod
+
+/**
+ * Shows the text as typed (true) or masked as a password (false), keeping the current typeface
+ * and selection. A numeric field stays numeric.
  */
 fun EditText.setPasswordVisible(visible: Boolean) {
     val currentTypeface = typeface
-    inputType = InputType.TYPE_CLASS_TEXT or
+    val currentStart = selectionStart
+    val currentEnd = selectionEnd
+    inputType = passwordInputType(inputType, visible)
+    typeface = currentTypeface
+    // Changing the input type sets the text again, which moves the cursor to the start.
+    if (currentStart >= 0 && currentEnd >= 0) {
+        setSelection(currentStart.coerceAtMost(length()), currentEnd.coerceAtMost(length()))
+    }
+}
+
+/**
+ * Shows the text if it is masked and masks it if it is shown. Returns whether it is now visible.
+ */
+fun EditText.togglePasswordVisible(): Boolean {
+    val visible = !isPasswordVisible()
+    setPasswordVisible(visible)
+    return visible
+}
+
+/**
+ * Input type that shows or masks the text of a field whose input type is current. A numeric field
+ * keeps its class and flags; any other field becomes a text field, as the phone and date classes
+ * have no password variation.
+ */
+private fun passwordInputType(current: Int, visible: Boolean): Int {
+    if ((current and InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER) {
+        return (current and InputType.TYPE_MASK_VARIATION.inv()) or
+                if (visible) InputType.TYPE_NUMBER_VARIATION_NORMAL
+                else InputType.TYPE_NUMBER_VARIATION_PASSWORD
+    }
+    return InputType.TYPE_CLASS_TEXT or
             if (visible) InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
             else InputType.TYPE_TEXT_VARIATION_PASSWORD
-    typeface = currentTypeface
 }
